The ablecoffin block always ends up facing the player who places it. Builders cannot place it facing away from themselves without walking around to the other side. Sneaking while placing should turn the coffin to face the same way the player looks. Normal placement should stay as it is.

When the block is placed, `func_180642_a` takes the placer's horizontal facing from `func_174811_aO()` and stores its opposite in FACING, so the coffin always faces the placer. The clicked face, hit point and meta are ignored, and nothing else affects the result. To get a coffin facing away, a player has to stand on the far side of the spot, which is awkward in tight builds. A rotation-based workaround does not help during normal play.

The clicked face is already available as a parameter, and it could drive the facing. That would change the result of every placement against a wall, which alters existing behaviour for everyone. Checking whether the placer is sneaking with `func_70093_af()` is opt-in. Unsneaking placement gives exactly the state it gives today. Sneaking is a gesture players already use to change how a block is placed. So I branch on sneaking and return the placer's facing unreversed in that case, and the opposite otherwise.

Only FACING changes, and it is still always horizontal, because `func_174811_aO()` returns a horizontal direction. The metadata round trip through `func_176201_c` and `func_176203_a` is therefore untouched, and saved worlds read the same. A null placer still throws NullPointerException as before, and the comment keeps saying so. The comment in the method and the class comment at the top both describe the facing as coming from the placing entity. I update both to mention the sneaking case so neither becomes incomplete. A test should place the block with a placer looking north, once standing and once sneaking, and check FACING for each.

For example, a placer looking north gets FACING = SOUTH today, and still gets SOUTH when not sneaking. When sneaking, the same placer gets FACING = NORTH. A placer looking east gets WEST normally and EAST when sneaking.

@@ -1,8 +1,8 @@
 /*
  * Adds the ablecoffin block and its item to the element lists, and on the client binds the item's
- * inventory model. The block has one FACING property, which is set from the placing entity, packed
- * into metadata for storage and remapped under rotation and mirroring. The block renders in the
- * CUTOUT_MIPPED layer.
+ * inventory model. The block has one FACING property, which is set from the placing entity (turned
+ * toward it, or away from it when the entity sneaks), packed into metadata for storage and remapped
+ * under rotation and mirroring. The block renders in the CUTOUT_MIPPED layer.
  */
 package net.mcreator.scpua;
 
@@ -111,9 +111,13 @@
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
-			// Only the placing entity decides the facing; the clicked face, the hit point and meta
-			// are ignored, and a null placer would throw NullPointerException.
-			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+			// Only the placing entity decides the facing: normally the coffin faces the placer, and a
+			// sneaking placer gets it facing the same way as the placer looks. The clicked face, the
+			// hit point and meta are ignored, and a null placer would throw NullPointerException.
+			EnumFacing placerFacing = placer.func_174811_aO();
+			if (placer.func_70093_af())
+				return this.func_176223_P().func_177226_a(FACING, placerFacing);
+			return this.func_176223_P().func_177226_a(FACING, placerFacing.func_176734_d());
 		}
 
 	}
